When a request fails, the toast shows whatever the exception's own message happens to be. Users see technical text such as host-resolution failures or JSON parser errors. If the exception carries no message at all, the toast gets nothing useful.

The app should instead show short, readable messages for the common failures:
- a timeout
- no network or an unreachable server
- a reply the app cannot read

Any other failure should keep its own message, with a generic fallback when that message is empty. This matters because the toast is the only feedback users get when a screen's request fails.

Today the shared error handler is built with a response error listener that does exactly one thing: it passes `t.getMessage()` to `com.hjq.toast.ToastUtils.show`. The comment above it says so plainly: errors are only shown as a toast of the throwable's message, and nothing is logged or retried. The toast is the only feedback a user gets, so whatever text the exception carries is what they read.

The trouble is where those exceptions come from. The network stack in this class is OkHttp behind Retrofit, with Gson as the converter. A failed request therefore surfaces as one of a small set of exceptions:
- `UnknownHostException` when DNS fails or the device is offline
- `ConnectException` when the server refuses the connection
- `SocketTimeoutException` when a read or connect times out
- Gson's `JsonParseException` (or its subclass `JsonSyntaxException`) when the body does not match the model

None of their messages are meant for users. A typical `UnknownHostException` message names the host and says "No address associated with hostname". A Gson syntax error names a line, column and JSON path. Worse, plenty of throwables have a null message, and then `show` receives null. At best that gives an empty toast; at worst it breaks depending on how the toast library treats null.

So the need is a translation step between the throwable and the toast. Recognised failures become a short sentence; anything unrecognised keeps its own message, and an empty or null message falls back to a generic sentence. The decision stays inside the error handler's listener, because that is the one place every RxJava error reported through it ends up. Fixing it here fixes every screen at once.

I want the translation in a small private static method on the application class, taking the throwable and returning the text to show. The lambda stays a one-liner. The method needs nothing from the instance, so it can be static and easy to exercise on its own. The message texts go into private constants at the top of the class, so they are easy to find and change.

One thing the code suggests but I am not doing is moving the texts into string resources. That would need entries in the resource files, and this change is confined to the application class. The constants can move to resources later without changing behaviour.

The throwable that reaches the listener is not always the original network exception. RxJava and Retrofit sometimes wrap it, for example a `RuntimeException` whose cause is the `SocketTimeoutException`. So the method walks the cause chain rather than checking only the top-level object. The walk has two guards against strange chains:
- a fixed limit of eight levels
- a stop when a throwable reports itself as its own cause

That keeps the walk bounded even for hand-built exceptions with cycles. The first recognised type anywhere in the chain wins.

Ordering inside the loop matters a little. `SocketTimeoutException` is an `InterruptedIOException`, and `ConnectException` is a `SocketException`, so the two never overlap. I check the timeout first anyway so that the most specific message is preferred. I group `UnknownHostException` and `ConnectException` under one "network unavailable" message, because from the user's side both mean the server could not be reached and the advice is the same: check the connection. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException` too, since both extend it, so one check handles every Gson conversion failure.

The fallback uses the top-level throwable's message, not the deepest cause's. That matches today's behaviour for everything that is not recognised, so existing texts do not change for those cases. Only an empty message is replaced: `TextUtils.isEmpty` treats both null and "" as empty, and the generic "something went wrong" sentence is shown instead. Errors that deliberately carry a readable message, such as business errors the screens may raise from server codes, still reach the user word for word.

Two examples. First, a request made while offline fails with an `UnknownHostException`. Today the toast shows its message: "Unable to resolve host" followed by the host and the resolver's reason. With the translation it shows "Network unavailable, please check your connection". Second, a `NullPointerException` with no message reaches the listener. Today `show` receives null. Afterwards nothing in the chain is recognised and the top-level message is empty, so the toast says "Something went wrong, please try again". A plain `IllegalStateException("Order closed")` shows "Order closed" both before and after.

Several comments need to follow the code. The file header says the class builds "an error handler", and the class Javadoc says the handler "shows an error as a message". Both are worth sharpening to say the message is a readable one for common failures. The comment above the handler currently claims the toast is "of the throwable's message". That becomes false for recognised failures, so it has to say the message is translated first. It should also keep the note that nothing is logged or retried, which stays true. The new imports are `android.text.TextUtils`, Gson's `JsonParseException` (Gson is already a dependency here), and the three `java.net` exception types.

Nothing else in the wiring moves. The OkHttp client, the token interceptor, the Retrofit base URL, the repository manager and the anonymous `AppComponent` are untouched. Every getter still returns the same single instance, and `getAppComponent` behaves as before. The handler is still built after `ToastUtils.init`, so the ordering comment there stays accurate.

A test for the helper should pin down these cases:
- each recognised type yields its sentence, both at the top level and when wrapped one or two levels deep
- a cause chain longer than the limit, or one that points to itself, terminates
- an unrecognised throwable with a message yields exactly that message
- an unrecognised throwable with a null or empty message yields the generic sentence

Since the helper is private static, the test would either go through the listener or relax its visibility to package-private. I would keep it private unless a test actually needs it.

@@ -1,16 +1,19 @@
 /*
  * Wires the app's shared services once at process start. It initialises preference storage and
- * toasts, then builds one OkHttp client, one Retrofit instance, Gson, an error handler and an
- * image loader, and wraps them in an anonymous AppComponent. Every getter returns the same
+ * toasts, then builds one OkHttp client, one Retrofit instance, Gson, an error handler that turns
+ * common request failures into short readable messages, and an image loader, and wraps them in an
+ * anonymous AppComponent. Every getter returns the same
  * instance, so all screens share one network stack and one Gson. getAppComponent returns null
  * until onCreate has run, so components must be built only after the application is created.
  */
 package com.example.zhugeyouliao.app;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.zhugeyouliao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -25,11 +28,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Builds the AppComponent the screens inject from: Retrofit at the server address setting (app_domain),
- * Gson, the error handler that shows an error as a message, AppManager and the image loader.
+ * Gson, the error handler that shows an error as a readable message (timeouts, missing network and
+ * unreadable replies get a fixed text), AppManager and the image loader.
  */
 public class MyApplication extends Application implements App {
+    // Texts shown instead of the raw exception message for the common request failures.
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_BAD_DATA = "The server reply could not be read";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again";
+    // How far down the cause chain a wrapped network or parse failure is still recognised.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private AppComponent mAppComponent;
 
     @Override
@@ -58,11 +74,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         IRepositoryManager repositoryManager = new RepositoryManager(retrofit, this);
-        // Errors that reach this handler are only shown as a toast of the throwable's message;
-        // nothing is logged or retried here.
+        // Errors that reach this handler are only shown as a toast; common network and parse
+        // failures are translated to a readable text first, anything else keeps its own message.
+        // Nothing is logged or retried here.
         RxErrorHandler rxErrorHandler = RxErrorHandler.builder()
                 .with(this)
-                .responseErrorListener((context, t) -> com.hjq.toast.ToastUtils.show(t.getMessage()))
+                .responseErrorListener((context, t) -> com.hjq.toast.ToastUtils.show(describeError(t)))
                 .build();
         ImageLoader imageLoader = new ImageLoader();
         Application application = this;
@@ -111,4 +128,30 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Returns the text to show for a failed request. Timeouts, unreachable servers and replies Gson
+     * cannot parse are recognised anywhere in the cause chain and get a fixed readable text; any
+     * other error keeps its own message, or a generic text when that message is empty.
+     */
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof JsonParseException) {
+                return MSG_BAD_DATA;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_UNKNOWN : message;
+    }
 }
